Pulling to refresh while a "load more" comment request is still in flight can corrupt the comment list. If the old page arrives after the fresh first page, it is appended anyway, and the paging counter can also be moved by a stale failure. Either way, the next load-more can repeat rows the user already sees. Responses that a newer refresh has superseded should be ignored.

loadComments sends a request and trusts whatever comes back. With refresh false, onSuccess appends the page to comments and hands the list to the adapter. onApiError steps the pageIndex field back by one when the field still equals the page that failed. Pull-to-refresh, loadFirstPage and the reply path all reset the field to 1 and call loadComments with refresh true. None of them prevents a load-more request issued earlier from landing afterwards. The callbacks cannot tell whether they belong to the list that is now on screen.

Take a concrete case. The user has loaded page 2, so pageIndex is 2 and a request for row 2 is pending. The user pulls to refresh: pageIndex becomes 1 and row 1 is requested. If row 1 returns first, comments is cleared and refilled with 10 rows. Then the late row 2 response appends 10 more. The list now shows 20 rows while pageIndex is 1, so the next load-more asks for row 2 again and the same ten comments appear twice. The error path has a similar flaw. After the refresh, the user scrolls and a new row 2 request starts, so the field is 2 again. If the old row 2 request then fails, the check `pageIndex == pageIndex` passes and the field drops to 1, even though the new request succeeds. The following load-more repeats row 2.

I want each comment request to record which refresh it belongs to. An int field is bumped every time loadComments is called with refresh true. Each call captures the current value in a final local, and both callbacks return early when the field has moved on. With the guard in place, the row 2 response above is discarded. The list keeps only row 1, and the next load-more correctly asks for row 2. The stale failure also no longer touches pageIndex.

I considered cancelling the pending subscription on refresh, but the calls go through ApiObserver and subscribe() here without keeping a handle. Threading a disposable through would touch more code than a counter. Comparing page numbers alone cannot work either, because the case above has the old and new requests on the same row. A side effect of the counter is that an older refresh is dropped when a newer refresh is issued. That is harmless, because the newer one replaces the list whenever its page has data. The adapter probably clears its own loading state when setData is called, and the refresh response still calls setData. I should check that dropping a stale load-more does not leave the footer stuck.

Nothing else needs to change. sendReply and loadFirstPage already pass refresh true, so they bump the counter automatically. The javadoc on loadComments should mention the new rule. A test should pin two things down. First, a refresh that completes before an older load-more leaves only the refreshed rows. Second, a stale load-more failure does not lower pageIndex.

@@ -102,6 +102,11 @@
      * The 1-based page number last requested; it drops back by one when a load-more request fails.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time loadComments starts a refresh; a comment response whose request captured
+     * an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int commentRequestGeneration = 0;
     private ArticleCommentAdapter commentAdapter;
     private ListView commentListView;
 
@@ -513,9 +518,14 @@
      * Sends the page number as "row" with a fixed page size of 10. The parameter shadows the
      * field, and the error path compares the two. For example, a load-more moves the field to 3
      * and requests page 3; if that fails the field returns to 2, so the next load-more asks for 3
-     * again.
+     * again. A response that arrives after a newer refresh was started is dropped, so it neither
+     * appends rows nor moves the field.
      */
     private void loadComments(boolean refresh, int pageIndex) {
+        if (refresh) {
+            commentRequestGeneration++;
+        }
+        final int generation = commentRequestGeneration;
         Map<String, String> params = new HashMap<>();
         try {
             params.put("articleId", articleId);
@@ -524,6 +534,10 @@
             HttpClientManager.getInstance().createApiService().getArticleComments(params).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<List<ArticleDetailBean>>() {
                 @Override
                 public void onApiError(int code, String message) {
+                    // A stale failure must not step back the page of the list shown now.
+                    if (generation != commentRequestGeneration) {
+                        return;
+                    }
                     if (!refresh && ArticleDetailActivity.this.pageIndex == pageIndex) {
                         ArticleDetailActivity.this.pageIndex = pageIndex - 1;
                     }
@@ -536,6 +550,10 @@
 
                 @Override
                 public void onSuccess(List<ArticleDetailBean> model) {
+                    // A page requested before the latest refresh would duplicate or misplace rows.
+                    if (generation != commentRequestGeneration) {
+                        return;
+                    }
                     if (model != null && model.size() > 0) {                                //解析评论列表
                         // A refresh replaces the old rows only when the new page has data; an
                         // empty page 1 leaves the earlier comments in place.
